The navigation drawer's header shows the tour count and the mileage, but it is only a display. Someone who sees those figures and wants the detail behind them taps the header and nothing happens, so they have to find the statistics entry in the menu below. Tapping anywhere on the header should open statistics exactly as that menu entry does, including the statistic mode the screen was launched with, and should close the drawer. The header should show touch feedback where the platform supports it, and screen readers should announce where the tap leads. The menu entry itself must keep working as it does now.

The header is fetched in onCreate with getHeaderView(0), and there it is used only to look up the two TextViews for the tour count and the mileage. No click behaviour is attached to it at that point, so the figures invite a tap that has no effect. The only way to statistics in these lines is the nav_statistics branch of the menu handling. The figures and the screen that explains them sit in the same drawer, and connecting them is a small addition.

The statistics branch does two things before it returns false. It starts StatisticsActivity with the STATISTIC_MODE extra copied from this activity's own intent, and then it calls closeDrawers. The header tap needs both, in the same order. If I copied the startActivity call into a click listener, the two entry points could drift apart, and the likely mistake would be a header tap that forgets the extra and shows a different mode from the menu. I therefore move the two calls into a private openStatistics function and let both paths call it.

Another option is to have the header simulate a menu choice, for example by calling onNavigationItemSelected with the statistics MenuItem. That would avoid the helper, but it makes a view click pretend to be a menu event and then ignores the Boolean result, which only means something to the NavigationView. Calling openStatistics directly says what happens, and the return false stays in the menu branch where it belongs. The header tap selects no menu item, so it gives the NavigationView no reason to move the checked state.

As for the touch target, I attach the listener to the whole header and not to the two TextViews separately. Both figures lead to the same screen, so two targets would only add two focus stops for a screen reader and leave dead space between them. This relies on the TextViews not being clickable themselves, because a clickable child would consume the tap before the header receives it. They are probably plain labels, but the header layout still has to be checked for that.

A tappable area without a pressed state feels broken, so the header also gets the theme's selectableItemBackground. I set it as the foreground and not as the background, because the header may already have a background of its own, and replacing that would change how the drawer looks. View.foreground is available on every view only from API 23, so the assignment sits behind a Build.VERSION check. On an older device the tap still opens statistics, only without the ripple.

For accessibility, a clickable view without further information is announced with a generic hint to activate it. The user would hear the figures but not learn that they lead to statistics. I attach an AccessibilityDelegate that adds a click action with a label, and the label is the title of the nav_statistics menu item. This needs no new string resource or translation, and the announcement always matches the wording of the menu entry. I do not set a contentDescription on the header, because that would replace the spoken tour count and mileage. If the menu item were ever missing, the safe call gives a null label and the generic hint remains.

Take an activity launched with the statisticMode extra set to "month", as an example value. Today, choosing the statistics entry starts StatisticsActivity with statisticMode "month" and closes the drawer, while tapping the header starts nothing and the drawer stays open. Afterwards, both actions start StatisticsActivity with "month" and close the drawer.

Now take a launch without that extra. getStringExtra returns null, and the menu entry passes this null on today. The header tap passes the same null, because it runs the same function. StatisticsActivity therefore receives nothing from the header that it cannot already receive from the menu, and it needs no change of its own.

The setup call belongs directly after the two findViewById lines, where the header view is at hand. It runs on every onCreate, including after recreation, which is necessary because the new view hierarchy has no listener yet. The binding is already in use at that point, so reading the menu title through it is safe. The file's opening comment describes the drawer's behaviour, so it gains a sentence about the header tap. NotificationController names this class only to build a parent stack, and nothing in the class's public surface changes for it.

A UI test should open the drawer, tap the header and check that the started intent targets StatisticsActivity with the same statisticMode as the launching intent, once with a value and once without. It should also check that the drawer closes. A second case should choose the statistics menu entry and expect the same intent, which pins the two paths together. A third can read the header's AccessibilityNodeInfo and check that the label of its click action equals the title of the menu item.

@@ -5,14 +5,18 @@
  * refreshes purchases in a coroutine tied to the activity's lifecycle. The header's tour count and
  * mileage are reloaded from the car and tour services only when a closed drawer starts to slide,
  * tracked by the drawerClosed flag that onDrawerClosed resets. Menu items that launch another
- * activity close the drawer and return false, so Home stays checked.
+ * activity close the drawer and return false, so Home stays checked. Tapping the header opens
+ * statistics in the same way as the statistics menu item.
  */
 package com.fenverex.tour.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +101,50 @@
         this.drawerHeaderMileage.text = drawerHeaderMileage
     }
 
+    /**
+     * Starts statistics in the mode this activity was launched with and closes the drawer. Shared
+     * by the menu item and the drawer header, so both lead to the same screen in the same mode.
+     */
+    private fun openStatistics() {
+        startActivity(
+            Intent(this, StatisticsActivity::class.java)
+                .putExtra(STATISTIC_MODE, intent.getStringExtra(STATISTIC_MODE))
+        )
+
+        binding.drawerLayout.closeDrawers()
+    }
+
+    /**
+     * Makes the whole header a single tap target for statistics, with touch feedback and a
+     * spoken action label.
+     */
+    private fun linkHeaderToStatistics(header: View) {
+        header.setOnClickListener { openStatistics() }
+
+        // The foreground keeps the header's own background intact. Views in general support it
+        // only from API 23 on, so older devices get the tap without the ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val selectable = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+            header.foreground = getDrawable(selectable.resourceId)
+        }
+
+        // Labels the click action with the menu item's title, while the tour count and mileage
+        // are still read out as the header's content.
+        val statisticsTitle = binding.navigationView.menu.findItem(R.id.nav_statistics)?.title
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        statisticsTitle
+                    )
+                )
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first, and only a closed drawer lets the default back
         // handling run.
@@ -139,6 +187,7 @@
         val header: View = binding.navigationView.getHeaderView(0)
         drawerHeaderNumberTours = header.findViewById(R.id.txtTours)
         drawerHeaderMileage = header.findViewById(R.id.txtMileage)
+        linkHeaderToStatistics(header)
 
         // Only on a fresh start, because after recreation the fragment manager restores the
         // timeline itself and a second replace is not needed.
@@ -183,12 +232,7 @@
 
             R.id.nav_statistics -> {
 
-                startActivity(
-                    Intent(this, StatisticsActivity::class.java)
-                        .putExtra(STATISTIC_MODE, intent.getStringExtra(STATISTIC_MODE))
-                )
-
-                binding.drawerLayout.closeDrawers()
+                openStatistics()
 
                 return false
             }
